The playlist table's keys cover play, pause, previous, next, stop and repeat, plus Enter and Delete on the selected rows. Yet there is no quick way to jump to either end of the playlist. Getting back to the top of a long list means pressing previous over and over, or scrolling and pressing Enter. Home and End do almost nothing useful in the table today. Pressing Home should play the first track and pressing End the last, under the same conditions as the other transport keys. Nothing should happen when the playlist is empty, and the existing keys should keep their present behaviour.

The key listener on the playlist table works in two halves. On press, `keyPressed` consumes only Enter, because the table would otherwise move its selection before the release could play the row. On release, `keyReleased` first checks `MainWindow.ready` and `PlaybackThread.notSeeking`. It then looks the key code up in the string "X ZCVR" and, on a hit, sends the matching command text to a `PlaybackMenuListener` built over a fresh `MainPopupMenu`. If there is no hit, Enter or Delete with a selected row goes to `PlaylistMenuListener`. Any other key reaches the table's own bindings and nothing more.

Home and End fall into that last group. Their key codes are 36 and 35, the characters '$' and '#', neither of which is in "X ZCVR". So `command` is -1, and since they are neither Enter nor Delete, `keyReleased` does nothing. On press the table handles them itself. As far as I know the JTable's plain Home and End move the lead to the first or last column, which means little in a playlist where a row is the unit. Take a playlist of five rows with `currentIndex` at 1. Today, pressing End leaves playback on row 1 and perhaps shifts the column focus. Reaching row 4 takes three presses of C, or scrolling and Enter.

What I want is for Home to play row 0 and End to play the last row, through `playRow`. That path already does the right thing. If a line is open it sets `finished` before `stopPlayback`, as the other stop paths do, then sets `currentIndex` and starts a new `PlaybackThread` at 0. With the new lines, End in the five-row example calls `playRow(4)`. Home calls `playRow(0)`, and if row 0 is already playing it starts again from the beginning. I think that is the least surprising reading of "go to the first track", and it matches what ListWindow gets when it calls `playRow` on the current row.

The obvious alternative would be to follow the existing pattern and route the keys through `PlaybackMenuListener` with a command string. That only works if the popup menus have items with those labels, and the commands they offer are the six in the array. Adding menu items belongs to the menu classes, not to this listener. So I will expose two public static methods, `firstTrack` and `lastTrack`, beside `previousTrack` and `nextTrack`, and call them directly from `keyReleased`. The buttons, menus or tray can call them later exactly as they already call `previousTrack` and `nextTrack`. The class comment says each key runs its menu item's listener, so it needs a clause for these two keys that have no menu item.

They should still respect the same guards. The early return on `ready` and `notSeeking` at the top of `keyReleased` already covers every branch, so placing the Home and End checks after the `command` test and before the Enter/Delete test keeps them under it. I will reword the comment on that guard so it no longer reads as if it concerns menus alone.

On press, Home and End have to be consumed as Enter is. Otherwise the table moves its column lead on the way down, and scrolling could change what the user is looking at for no reason. Consuming by key code also swallows Ctrl+Home and Ctrl+End, which JTable uses to jump to the first and last rows. With the listener in place, those combinations play the first or last track instead of only selecting it. Since selecting the end row is half of what the new keys do, I accept that. The keyPressed comment has to explain why Home and End are consumed as well.

The empty playlist is the edge case that needs care. `nextTrack` reads `PlaylistManager.playlistModel.getRowCount()` directly. With zero rows, `lastTrack` written the same way would call `playRow(-1)`, and `firstTrack` would start a thread on a row that does not exist. The tray menu checks `playlistModel != null` before calling previous or next, which suggests the model can be absent early on. So both new methods go through a small private `rowCount` helper. It returns 0 when the model is null and the model's count otherwise, and each method does nothing when that count is 0. I am leaving `nextTrack` and `previousTrack` as they are, because the task does not cover them.

Nothing else in the class changes. The "X ZCVR" lookup, the command array, the Enter and Delete branch and `playRow` keep their current behaviour, `loopEnabled` keeps its name and meaning, and every current caller compiles and behaves as before. Repeat has no bearing on the new keys: Home and End name a row outright, so there is nothing to wrap.

A test should pin down a few things. With three rows, `firstTrack` sets `currentIndex` to 0 and `lastTrack` sets it to 2. With an empty model, and with a null model, neither call changes `currentIndex` or starts playback. Calling `firstTrack` while row 0 is current still goes through `playRow`, so `finished` is set if a line was open. Through the listener, a Home release while `notSeeking` is false should change nothing. The existing tests already call `playRow`, so asserting on `PlaylistManager.currentIndex` fits what is there.

@@ -7,6 +7,7 @@
 /**
  * The transport actions shared by the buttons, the menus and the tray, and the playlist table's
  * keys: on release, as the menus' accelerators fire, each key runs its menu item's listener.
+ * Home and End, which have no menu item, play the first and the last track.
  */
 public final class PlaybackControl extends KeyAdapter {
 
@@ -21,16 +22,18 @@
 	}
 
 	/**
-	 * Enter would move the table's selection on press, so the release could not play the row.
+	 * Enter would move the table's selection on press, so the release could not play the row;
+	 * Home and End would move the table's lead, while their release plays the first or last track.
 	 */
 	@Override
 	public final void keyPressed(KeyEvent e) {
-		if (e.getKeyCode() == KeyEvent.VK_ENTER) e.consume();
+		int key = e.getKeyCode();
+		if (key == KeyEvent.VK_ENTER || key == KeyEvent.VK_HOME || key == KeyEvent.VK_END) e.consume();
 	}
 
 	@Override
 	public final void keyReleased(KeyEvent e) {
-		// The menus are only offered while these guards hold.
+		// The menus are only offered while these guards hold; Home and End keep to them as well.
 		if (!MainWindow.ready || !PlaybackThread.notSeeking) return;
 		// Key codes of letters and Space are their characters: X play, Space pause, Z previous,
 		// C next, V stop, R repeat.
@@ -38,6 +41,8 @@
 		if (command != -1)
 			new PlaybackMenuListener(new MainPopupMenu(window)).actionPerformed(new ActionEvent(this, 0,
 				new String[] {"Play", "Pause", "Previous", "Next", "Stop", "Repeat playlist"}[command]));
+		else if (e.getKeyCode() == KeyEvent.VK_HOME) firstTrack();
+		else if (e.getKeyCode() == KeyEvent.VK_END) lastTrack();
 		else if ((e.getKeyCode() == KeyEvent.VK_ENTER || e.getKeyCode() == KeyEvent.VK_DELETE) && row != -1)
 			new PlaylistMenuListener(new PlaylistPopupMenu(window, row, MainWindow.playlistTable.getSelectedRows()))
 				.actionPerformed(new ActionEvent(this, 0, e.getKeyCode() == KeyEvent.VK_ENTER ? "Play selected" : "Remove selected"));
@@ -69,6 +74,14 @@
 		else new PlaybackThread(0L).start();
 	}
 
+	/**
+	 * Plays the first row, from its start again if it is already the current one; an empty
+	 * playlist is left alone.
+	 */
+	public static void firstTrack() {
+		if (rowCount() > 0) playRow(0);
+	}
+
 	public static void previousTrack() {
 		if (PlaylistManager.currentIndex > 0) playRow(PlaylistManager.currentIndex - 1);
 	}
@@ -79,6 +92,22 @@
 	public static void nextTrack() {
 		if (PlaylistManager.currentIndex + 1 < PlaylistManager.playlistModel.getRowCount()) playRow(PlaylistManager.currentIndex + 1);
 		else if (loopEnabled) playRow(0);
+	}
+
+	/**
+	 * Plays the last row, from its start again if it is already the current one; an empty
+	 * playlist is left alone.
+	 */
+	public static void lastTrack() {
+		int rows = rowCount();
+		if (rows > 0) playRow(rows - 1);
+	}
+
+	/**
+	 * The playlist's rows, or none while no playlist is loaded.
+	 */
+	private static int rowCount() {
+		return PlaylistManager.playlistModel == null ? 0 : PlaylistManager.playlistModel.getRowCount();
 	}
 
 	/**
